A setup page can report that no error was found when its check never completed or its values never arrived from the server. The exception dialog is dismissed and the results then look clean, so a user may move on from a broken page. When loading or checking fails, the results should show that as a critical problem until a later attempt succeeds or the user saves their input.

The weakness is in how runCheck decides that a page is fine. It clears the tree, calls check, and on a ServerActionException only shows the exception. It then asks whether the tree is empty, and an empty tree earns the OK node. A check that throws before adding anything leaves the tree just as empty as a check that finds nothing wrong, so the two become indistinguishable once the dialog is closed. initData has a related gap: when load throws, the check still runs against whatever the fields hold, and nothing in the results says that those values did not come from the server.

I want both failures to be entries in the results, because that is what the page is judged by. Merely suppressing the OK node would leave an empty tree with no severity, which still reads as no problem to anyone asking for the highest alarm. An alarm with AlarmSeverity.CRITICAL fits, since the account and currency pages already use that severity for their own findings. Skipping the check after a failed load would be simpler, but the present code deliberately runs it anyway, and its findings can still be useful, so I keep that and put the load failure ahead of them.

The load failure has to be remembered in a field, because runCheck is public and can be called again without a new load; a local variable in initData would let the next check report OK over the same unloaded fields. The field is emptied when load succeeds. It is also emptied when commit returns true, since the user's input has then been accepted and the old failure no longer describes it. If commit returns false or throws, the failure stays.

Take a check that throws with the message "Connection refused" before adding an alarm. Today the tree is empty, the OK node appears and getHighestAlarm gives null. With the change the tree holds one critical node named "Connection refused", the emptiness test is false and no OK node is added. If load throws "Timeout" and check then finds nothing, today's result is again OK; afterwards it is a critical "Timeout" node, which a repeated runCheck keeps. An exception whose message is null or empty would give a node with no readable name, so I fall back to its toString.

When both calls fail, two nodes appear, possibly with the same text; that is accurate, and each failure already opens its own dialog. A check that adds some alarms and then throws keeps them and gains the failure, which shows the list is incomplete. A test should use a small subclass whose load and check throw on demand, and pin down the critical severity in each case, its survival across a second runCheck, and the return to null after a successful reset or a successful save with a clean check.

@@ -49,6 +49,11 @@
 	private BB2UIButton btnSave = new BB2UIButton(CompanySettingsUtil.getString("SetupPane.Save"), IconStore.SAVE_ICON);
 
 	/**
+	 * Why the last load failed; null once the values have been loaded or saved.
+	 */
+	private ServerActionException loadFailure = null;
+
+	/**
 	 * Holds one node per check result; getHighestAlarm reads the severities from its data box.
 	 */
 	private TTree alarmTree = new TTree() {
@@ -110,10 +115,13 @@
 	protected void initData() {
 		try {
 			load();
+			loadFailure = null;
 		} catch (ServerActionException e) {
+			loadFailure = e;
 			ClientUtil.showException(this, e);
 		}
-		// The check runs even when loading failed, against whatever the fields hold.
+		// The check runs even when loading failed, against whatever the fields hold; runCheck
+		// then lists the failed load among the results.
 		runCheck();
 	}
 
@@ -123,10 +131,15 @@
 	public void runCheck() {
 		// Clearing first stops results from one check piling up on top of the last one.
 		clearAlarm();
+		if (loadFailure != null) {
+			addFailure(loadFailure);
+		}
 		try {
 			check();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
+			// A check that broke off has not shown the page to be free of problems.
+			addFailure(e);
 		}
 		if (alarmTree.getDataBox().isEmpty()) {
 			// The OK node has no severity, so getHighestAlarm still returns null for a page with
@@ -135,10 +148,23 @@
 		}
 	}
 
+	/**
+	 * Adds a critical alarm for a load or check that could not be completed.
+	 */
+	private void addFailure(ServerActionException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		addAlarm(message, AlarmSeverity.CRITICAL);
+	}
+
 	private void save() {
 		try {
 			// A false commit skips the check, so the results shown stay those of the last check.
 			if (commit()) {
+				// The values shown are now the saved ones, so an earlier failed load is settled.
+				loadFailure = null;
 				runCheck();
 			}
 		} catch (Exception e) {
